The magnetic crossbow's cycle sounds have their volumes and pitches buried in chained conditionals, with the number of sounds repeated separately in playback and loading. Make the sequence readable and adjustable in one spot, so those facts cannot drift apart. What players hear and what is saved must stay the same.

When the countdown runs out, the present code picks the volume with one nested conditional on phase and the pitch with a second one of the same shape. It then compares phase with a literal 3 to decide whether the entity is finished. Loading repeats that 3 twice, once as the upper bound of the clamp and once in the condition that keeps a finished sequence unarmed. The sequence is really a small table, but it is spread over two expressions, a comment that restates their values and three copies of its length. Adding or dropping a sound means finding all of them, and a missed one either ends the cycle early or mishandles a saved entity.

I put the volumes and the pitches in two constant arrays at the top of the class, in playing order, and index them by phase. The finish check and both loading checks take the count from the volume array's length. A separate count constant would be one more number to keep in step, and a small record per sound seems heavy for two floats. The comment listing the values per phase goes away, since the arrays say the same thing directly.

The results do not move. At phase 1 the conditionals give volume 0.2 and pitch 1.0, and index 1 of the arrays gives the same pair. After the third sound phase becomes 3, which equals the array length, so the entity disarms and discards itself as before. A saved phase of 7 still clamps to 3 and loads unarmed, and the saved tags keep their names and meaning.

The one real difference is that the conditionals fall through to 0.1 and 2.0 for any phase past 1, whereas an array rejects an index of 3. Loading never arms an entity at that phase, and the live path disarms on reaching it, so the index should stay in range; endTick probably ignores unarmed entities already, which is worth confirming. A test should pin the three volume and pitch pairs in order, the discard after the third, and loading at phases 2 and 3 with the armed tag set. The crossbow item only calls submit with a level and the player's position, so it needs no change.

@@ -23,6 +23,13 @@
 
 /** Entity-owned delayed sound cycle for the magnetic crossbow. */
 public final class MagneticCycleSoundEntity extends Entity implements ServerEndTickTask {
+    /**
+     * Volume and pitch of each sound in playing order, indexed by phase. Both arrays need the same
+     * length, which is the number of sounds in the cycle.
+     */
+    private static final float[] VOLUMES = {0.3F, 0.2F, 0.1F};
+    private static final float[] PITCHES = {-1.0F, 1.0F, 2.0F};
+
     /**
      * endTick calls still to count before the next sound; reset to 5 after each sound.
      */
@@ -99,16 +106,14 @@
             ServerEndTickTasks.schedule(level, getUUID());
             return;
         }
-        // Phase 0 plays at volume 0.3 and pitch -1, phase 1 at 0.2 and 1, and phase 2 at 0.1 and
-        // 2.
-        float volume = phase == 0 ? 0.3F : phase == 1 ? 0.2F : 0.1F;
-        float pitch = phase == 0 ? -1.0F : phase == 1 ? 1.0F : 2.0F;
+        float volume = VOLUMES[phase];
+        float pitch = PITCHES[phase];
         phase++;
         remaining = 5;
         level.playSound(null, blockPosition(), SoundEvents.CROSSBOW_SHOOT, SoundSource.NEUTRAL, volume, pitch);
-        // After the third sound the entity disarms and discards itself; otherwise the next
+        // After the last sound the entity disarms and discards itself; otherwise the next
         // five-call countdown begins.
-        if (phase == 3) {
+        if (phase == VOLUMES.length) {
             armed = false;
             discard();
         } else {
@@ -128,7 +133,7 @@
         // Clamping keeps a loaded countdown between 1 and 5, so a missing tag, read as 0, becomes
         // 1. It keeps the phase between 0 and 3, and a loaded phase of 3 stays unarmed.
         remaining = Math.clamp(tag.getInt("Remaining"), 1, 5);
-        phase = Math.clamp(tag.getInt("Phase"), 0, 3);
-        armed = tag.getBoolean("Armed") && phase < 3;
+        phase = Math.clamp(tag.getInt("Phase"), 0, VOLUMES.length);
+        armed = tag.getBoolean("Armed") && phase < VOLUMES.length;
     }
 }
